The temperature controls ignore which temperatures the selected air conditioner actually has codes for. The range is fixed at 16–30 and the display always starts at 16°C. On a unit whose codes begin at 18, or only exist every two degrees, plus and minus land on values with no code, and nothing is sent. The fan and mode buttons likewise find no full-state code at 16.

Reading the temperature out of a row name is also fragile. A name such as "FAN_" or "SET_24" makes loading fail outright.

The remote should start on, and step between, temperatures that really have codes.

Today the activity keeps `progress` at 16 and bounds it with `min` 16 and `max` 30. The plus and minus handlers move `progress` by exactly one degree inside that window, update the display and call `sendTemp`. Whenever the display is not rebuilt by the step-code branch, `onPostExecute` shows whatever `progress` is, which is always 16°C. The loading task does collect every temperature it sees into `temperatures`. Nothing ever reads that list, so the knowledge of which temperatures exist is thrown away.

The first visible consequence is silent dead presses. `sendTemp` only sends when it finds a matching row, and otherwise does nothing: no vibration, no transmission, no click count. Take a model whose only temperature rows are "T_18", "T_20" and "T_22". The display opens at 16°C, and minus at 16 resends 16, which matches nothing. Plus goes to 17, and `sendTemp(17)` looks for a name containing "17", which matches nothing. The user has to press once more before anything reaches the air conditioner, and pressing plus at 19 or 21 is dead again.

The same start value hurts models that only have full-state rows such as "18_F_2_C". `sendFan` builds "16_F_…" from `progress`, so the fan and mode buttons are silent until the user has stepped the temperature into the supported range.

The second problem is in how the loader parses names. The `pattTemp` branch does `Integer.parseInt(command.replace("T_", ""))`. The pattern allows any uppercase prefix and an empty digit group, as its own comment admits. For "FAN_" the replace leaves "FAN_", and for "SET_24" it leaves "SE24". Both make `parseInt` throw `NumberFormatException`. The try block only catches `SQLException`, so the exception escapes `doInBackground`. That probably brings the app down with the non-cancellable progress dialog still up. So a single odd row name in the database is enough to make a whole model unusable.

I want one place that knows how to read a temperature out of a row name, and I want the loaded temperatures to drive the controls. I will add `temperatureOf(String)`. It matches `pattMode` first and returns its leading number group, so "24_F_2_C" gives 24. Otherwise it matches `pattTemp` and returns the digit group, but only when that group is non-empty, so "T_22" gives 22 and "SET_24" gives 24. Everything else, including "FAN_", gives -1. The two patterns cannot both match, because one starts with digits and the other with letters. I also catch `NumberFormatException` there, so an absurdly long digit run yields -1 instead of an escaping exception.

In the loader, the `pattTemp` branch then only keeps a row in `temps` when `temperatureOf` finds a temperature. "FAN_" still reaches the grid through the `pattBtn` branch, which is its natural home anyway. The `pattMode` branch stops splitting and parsing on its own.

After the cursor loop, the loader fills `temperatures` once, sorted and without duplicates. The source is chosen to mirror `sendTemp`: `temps` when any exist, otherwise `modes`. I considered keeping the old behaviour of adding from both sources as rows arrive. With a union, though, stepping could land on a temperature that only exists as a full-state row while `sendTemp` only searches `temps`, which brings back the dead press I am trying to remove. Filling the list at the end of `doInBackground` also keeps it inside the existing rule that loader fields are written on the worker and read only after `onPostExecute`. The dialog is modal and non-cancellable, so the handlers cannot run earlier.

`sendTemp` gets an exact comparison: `temperatureOf(model.command) == progress` instead of `contains(String.valueOf(progress))`. The substring test only worked because every name happened to carry one short number. Now that both lookup and stepping read the number the same way, the two cannot disagree. The fallback to `modes` keeps its exact-name lookup as it is.

Stepping moves into `stepTemperature(int direction)`, which both handlers call when no step code is loaded. With loaded temperatures, plus takes the first entry above `progress` and minus takes the last entry below it. At either end `progress` stays and its code is resent, which keeps today's "resend at the limit" behaviour. When no temperatures were loaded at all, the method falls back to the old one-degree step inside `min`..`max`, so a model with neither temperature nor mode rows behaves exactly as before. The display is only rewritten when the value changed, matching the current handlers. The step-code branches, which send `tempPlus` or `tempMinus` directly, are untouched.

In `onPostExecute`, before the display is set, a non-empty `temperatures` sets `min` and `max` to its first and last entries. If `progress` is not one of them, it moves to `min`. A model that does have a 16°C code therefore still opens at 16°C, while the 18/20/22 model opens at 18°C. The existing `else Temp_Value.setText(progress+"°C")` then shows the corrected value, so its comment no longer promises 16°C. When both step codes exist, the card height logic is unchanged. Setting `progress` still matters in that case, because `sendFan` reads it for the fan and mode buttons.

With the new lines, the 18/20/22 model shows 18°C. Plus sends "T_20" and then "T_22", and further plus presses resend "T_22". Minus from 22 goes to 20 and then 18, and stays there. A modes-only model whose rows start at "18_F_1_C" opens at 18°C, and the first fan press sends "18_F_2_C" instead of nothing. A model with a "FAN_" row now loads: the row appears in the grid, and the temperature list comes only from real temperature rows.

The field comments need matching updates. The `pattTemp` comment must say that only rows with digits fill `temps`. The `progress` comment must say that the range comes from the loaded codes, and the `temperatures` list gets a description of what it now holds. The handler comments no longer mention fixed values like 16 and 30. The imports grow by `Collections` for the sort and `Matcher` for the groups.

A test should pin down the sparse case: codes for 18, 20 and 22 give a 18°C display, a plus press reaches 20°C, and plus at 22°C keeps 22°C. It should also cover a modes-only fixture whose lowest temperature is above 16. Separately, a fixture containing "FAN_" and "SET_24" rows should finish loading, with "FAN_" among the grid buttons and 24 among the temperatures. The existing check that the temperature card is `dipToPx(100)` high when both step codes exist on a phone is unaffected, because that branch is unchanged.

@@ -49,6 +49,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -80,7 +82,7 @@
 
     /**
      * Matches an uppercase prefix, an underscore and optional digits, such as "T_18"; rows like
-     * this fill temps.
+     * this fill temps only when the digits are present, and the digits give the temperature.
      */
     String pattTemp = "^([A-Z]+)_([0-9]*)";
     /**
@@ -92,8 +94,10 @@
     String pattMode = "^([0-9]+)_([A-Z])_([A-Z1-9])_([A-Z])";
 
     /**
-     * Current target temperature in °C; the plus and minus handlers keep it within min..max when
-     * no step codes exist, and sendFan and sendTemp build command names from it.
+     * Current target temperature in °C; min and max start at 16 and 30 and are narrowed to the
+     * lowest and highest loaded temperature once loading ends, when progress also moves to min
+     * unless it has a code. The plus and minus handlers step it through the loaded temperatures
+     * when no step codes exist, and sendFan and sendTemp build command names from it.
      */
     private int progress = 16;
     private int min = 16;
@@ -107,7 +111,9 @@
 
     /**
      * temps holds rows matching pattTemp, buttons holds the grid entries and modes holds the
-     * full-state rows; check keeps only the first row of each name in each list.
+     * full-state rows; check keeps only the first row of each name in each list. temperatures
+     * holds the distinct temperatures, ascending, that sendTemp can send: taken from temps when
+     * any exist, otherwise from modes.
      */
     private ArrayList<CommandModel> temps = new ArrayList<>();
     private ArrayList<Integer> temperatures = new ArrayList<>();
@@ -144,32 +150,25 @@
         });
 
         // With a step-down code loaded, the code is sent as is and progress and the display stay
-        // unchanged; otherwise progress drops by one unless it is already at min, and the code for
-        // the resulting value is sent even when it did not move, e.g. 16 resends 16.
+        // unchanged; otherwise progress moves to the next lower temperature that has a code, and
+        // the code for the resulting value is sent even when it did not move, e.g. at the lowest
+        // loaded temperature that code is resent.
         tv_minus_temp.setOnClickListener(v -> {
             if (tempMinus != null) {
                 sendCommand(tempMinus.freq, tempMinus.code);
             } else {
-                if (progress > min) {
-                    progress--;
-                    Temp_Value.setText(progress+"°C");
-                }
-                sendTemp(progress);
+                stepTemperature(-1);
             }
         });
 
         TextView tv_plus_temp = findViewById(R.id.btn_plus_temp);
-        // Mirrors the minus handler: at max 30 progress stays at 30 and sendTemp(30) resends that
-        // code.
+        // Mirrors the minus handler: at the highest loaded temperature progress stays and its code
+        // is resent.
         tv_plus_temp.setOnClickListener(v -> {
             if (tempPlus != null) {
                 sendCommand(tempPlus.freq, tempPlus.code);
             } else {
-                if (progress < max) {
-                    progress++;
-                    Temp_Value.setText(progress+"°C");
-                }
-                sendTemp(progress);
+                stepTemperature(1);
             }
         });
 
@@ -263,14 +262,65 @@
     }
 
     /**
-     * Uses a substring test, so progress 18 selects the first temps entry whose name contains
-     * "18", such as "T_18". Without temps it falls back to the full-state table with the current
-     * fan and mode, as sendFan does.
+     * Reads the temperature from a command name: the leading number of a full-state row such as
+     * "24_F_2_C", or the digits after the underscore of a temps row such as "T_22". Returns -1
+     * when the name carries no temperature, e.g. "FAN_".
+     */
+    public int temperatureOf(String command) {
+        try {
+            Matcher matcher = Pattern.compile(pattMode).matcher(command);
+            if (matcher.matches())
+                return Integer.parseInt(matcher.group(1));
+            matcher = Pattern.compile(pattTemp).matcher(command);
+            if (matcher.matches() && matcher.group(2).length() > 0)
+                return Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException ignore) {
+        }
+        return -1;
+    }
+
+    /**
+     * Moves progress to the next loaded temperature in the given direction and sends its code,
+     * e.g. with codes for 18, 20 and 22 and progress 20, -1 gives 18. At either end progress
+     * stays and its code is resent. Without loaded temperatures it steps by one within min..max.
+     */
+    public void stepTemperature(int direction) {
+        int next = progress;
+        if (temperatures.size() > 0) {
+            if (direction > 0) {
+                for (int temperature : temperatures) {
+                    if (temperature > progress) {
+                        next = temperature;
+                        break;
+                    }
+                }
+            } else {
+                for (int temperature : temperatures) {
+                    if (temperature < progress)
+                        next = temperature;
+                }
+            }
+        } else if (direction > 0 && progress < max) {
+            next = progress + 1;
+        } else if (direction < 0 && progress > min) {
+            next = progress - 1;
+        }
+        if (next != progress) {
+            progress = next;
+            Temp_Value.setText(progress+"°C");
+        }
+        sendTemp(progress);
+    }
+
+    /**
+     * Sends the first temps entry whose temperature equals progress, e.g. 18 selects "T_18".
+     * Without temps it falls back to the full-state table with the current fan and mode, as
+     * sendFan does.
      */
     public void sendTemp(int progress) {
         if (temps.size() > 0) {
             for (CommandModel model : temps) {
-                if (model.command.contains(String.valueOf(progress))) {
+                if (temperatureOf(model.command) == progress) {
                     sendCommand(model.freq, model.code);
                     break;
                 }
@@ -542,10 +592,9 @@
                         if (!check(buttons, command))
                             buttons.add(new CommandModel(command, 0, Integer.parseInt(cursor.getString(5)), getCommandArray(cursor.getString(6))));
                     }
-                    if (Pattern.compile(pattTemp).matcher(command).matches()) {
-                        // For "T_22" this adds 22 to temperatures and keeps the row in temps for
-                        // sendTemp.
-                        temperatures.add(Integer.parseInt(command.replace("T_", "")));
+                    if (Pattern.compile(pattTemp).matcher(command).matches() && temperatureOf(command) >= 0) {
+                        // For "T_22" this keeps the row in temps for sendTemp; a name without
+                        // digits, such as "FAN_", carries no temperature and is left to the grid.
                         if (!check(temps, command))
                             temps.add(new CommandModel(command, 0, Integer.parseInt(cursor.getString(5)), getCommandArray(cursor.getString(6))));
                     }
@@ -556,14 +605,19 @@
                             buttons.add(new CommandModel(command, 0, Integer.parseInt(cursor.getString(5)), getCommandArray(cursor.getString(6))));
                     }
                     if (Pattern.compile(pattMode).matcher(command).matches()) {
-                        // E.g. "24_F_2_C" splits into {"24", "F", "2", "C"}; the first part is the
-                        // temperature.
-                        String[] splits = command.split("_");
-                        temperatures.add(Integer.parseInt(splits[0]));
+                        // E.g. "24_F_2_C" is kept in modes; its leading 24 is the temperature.
                         if (!check(modes, command))
                             modes.add(new CommandModel(command, 0, Integer.parseInt(cursor.getString(5)), getCommandArray(cursor.getString(6))));
                     }
                 }
+                // The temperatures sendTemp can reach, from the same list it searches, ascending
+                // and without duplicates.
+                for (CommandModel model : temps.size() > 0 ? temps : modes) {
+                    int temperature = temperatureOf(model.command);
+                    if (temperature >= 0 && !temperatures.contains(temperature))
+                        temperatures.add(temperature);
+                }
+                Collections.sort(temperatures);
                 // Closed here once all rows are read; the field still refers to it, and onDestroy
                 // closes it again.
                 cursor.close();
@@ -581,8 +635,16 @@
             int screenSpans = 3;
             if (ScreenChecker.tabletCheck(MainRemoteActivity.this))
                 screenSpans = 4;
+            // The range follows the loaded temperatures, and progress starts on one that has a
+            // code, e.g. codes for 18 to 30 start at 18°C while a code for 16 keeps 16°C.
+            if (temperatures.size() > 0) {
+                min = temperatures.get(0);
+                max = temperatures.get(temperatures.size() - 1);
+                if (!temperatures.contains(progress))
+                    progress = min;
+            }
             // When both step codes exist, the temperature card gets a fixed height of 125 dp on
-            // tablets or 100 dp on phones; otherwise the display shows the starting value, 16°C.
+            // tablets or 100 dp on phones; otherwise the display shows the starting value.
             if (tempMinus != null && tempPlus != null) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) card_temp.getLayoutParams();
                 if (ScreenChecker.tabletCheck(MainRemoteActivity.this))
